The map in the markdown offer detail row can point at the wrong store. The marker is placed only once, when the map becomes ready. If the row is bound to an offer from another store while it stays on screen, the name and its click move to the new store but the marker stays on the old one. A map that becomes ready late, after its row has left the window, is also treated as the current map. The marker should follow the bound store, late maps should be ignored, and rebinding the same store should leave the map alone.

The row keeps its store in one place, the tag of the store text view, which updateAppearance sets each time an item is bound. The store name is written just before it, and the comment there says the tag serves both the store click listener and onMapReady. The name and its click therefore follow every bind. The marker does not, because onMapReady reads the tag once, when the map requested on attach becomes ready, and nothing repeats that read.

In the usual order this does no harm. The adapter binds through updateAppearance and forwards the attach and detach callbacks, so a recycled row normally goes through detach, bind and attach, and the new map picks up the new tag. The gap is a bind that reaches a row which is still attached and whose map is already ready. A list can probably do that when a single item changes and the same holder is reused for it. No attach follows, so no new map is requested and the old marker stays.

Take a row bound to a store with id 7, attached, with its map ready. The marker is for store 7. Now the same holder is bound to an offer from store 9. Under the present lines the text shows the name of store 9 and the tag holds store 9, while the map still carries the marker for store 7. A tap on that marker probably still reports store 7, so two parts of one row lead to two different shops. With the new lines the bind notices that the drawn marker belongs to another store, replaces the map, and the replacement reads store 9 from the tag once it is ready.

The shortest fix would be to call setStoreMarker again from updateAppearance. I hold back from that because its name and arguments do not say whether it replaces the earlier marker or adds a second one. If it adds, the row would show both stores, which is no better than today. I would have to check the delegate and perhaps change it, and this problem can be solved inside the holder.

Instead I tear the delegate down and build a new one, using the sequence this class already runs when a row leaves the window and comes back: pause, stop, destroy, then create, getMapAsync, start and resume. The map view already has to survive that on every re-attach, so I ask nothing new of it. The cost is a short moment in which the map reloads, and it is paid only when the store really changes on a live map.

To know when that is, the holder has to remember which store its marker was drawn for. The tag cannot answer this, since it has already moved on by the time the question matters. I add a field, markerStore, that is filled right after setStoreMarker returns and cleared when the map is destroyed. A value in it means there is a live map with a marker on it, and null means there is nothing on screen to correct.

That meaning keeps the condition in updateAppearance small. On the first bind markerStore is null, so no map is touched before attach. On a bind after detach it is null again, and the coming attach does the work as it does now. If the row is attached but its map is still loading, it is null as well, and the pending callback will read whatever store the tag holds by then. Only the case that is wrong today leads to a rebuild.

For the comparison I use equals on the two Store objects and not just their ids. If a refresh keeps id 7 but brings a corrected position, an id check would call the stores the same and leave the marker in the old spot. Should Store not define its own equality, equals falls back to identity, and a reloaded but identical store causes one rebuild too many. A needless reload is a better failure than a wrong location, and binding the same instance again never triggers one.

A second weakness becomes more important once the holder remembers the marker. The map is requested with getMapAsync(this), and onMapReady takes no argument, so it cannot tell which delegate has become ready. Suppose a row is attached, starts loading delegate A, and is detached before A is ready. If A still reports, the present code runs the whole setup on a delegate that has already been destroyed. If the row has been attached again by then, the same call lands on delegate B, whose own map may not be ready yet.

With markerStore in place, such a late call after detach would also record a store for a map that no longer exists, and the next bind to another store would build a map for a row outside the window. So each request has to be tied to its own delegate. The callback becomes a small lambda that captures the delegate it was created for and calls onMapReady only while that delegate is still the one in the field. Detach sets the field to null, so in the example A's report is dropped both before and after B exists, and B's report draws the marker once.

The holder keeps implementing OnMapReadyCallback and keeps its public onMapReady, so its type does not change for anyone. Since the class satisfies the interface with that one method, a lambda should fit it. The setup inside onMapReady stays in the same order: the my-location button, the toolbar, the click listener, then the marker. Only the reading of the tag moves into a local variable, so that the store drawn and the store remembered are certainly the same one.

The create and destroy sequences are now needed from two places, so I move them into two private methods, and the attach and detach methods simply call them. Order matters in two spots. The rebuild has to come after the tag is set, because the new map may become ready quickly and must find the new store. The delegate has to be in the field before getMapAsync is called, or a callback that fires at once would fail the comparison and leave the map without a marker.

One side effect is that the field is null between a detach and the next attach, where today it keeps the destroyed delegate. A second detach without an attach in between would therefore fail on null, just as a detach before the first attach already does. Attach and detach come in pairs from the list, so I accept this and state it in the comments. Those comments also have to change where they say the delegate is null only until the first attach, and where they describe attach as the only moment a map is built.

A test with a fake delegate factory can pin this down. Binding store 7, attaching, reporting ready and binding store 9 should destroy the first delegate and create a second, whose marker is for store 9 after it reports ready. Binding the same store again should create nothing. Binding store 9 before the first map is ready should create no second delegate and should draw store 9 only. Last, a ready report from a delegate that has been detached should set no marker, whether or not the row has been attached again.

@@ -49,7 +49,9 @@
  * button holds the item and the store text view holds the Store. The map delegate lives between
  * attach, which creates it and runs create, getMapAsync, start and resume, and detach, which runs
  * pause, stop and destroy. The marker in onMapReady reads the store tag, so updateAppearance must
- * already have run.
+ * already have run. If updateAppearance later binds another store while the row is attached and its
+ * marker is drawn, the delegate is torn down and built again, so that the marker follows the store
+ * name and the store click.
  */
 public class MarkdownOfferOfferItemViewHolder extends BaseViewHolder implements MapViewDelegate.OnMapReadyCallback {
 
@@ -78,10 +80,19 @@
     private final ItemOfferMarkdownOfferBinding offerMarkdownOfferBinding;
 
     /**
-     * Null until the first attach; a new delegate replaces it on each attach.
+     * The delegate of the live map. Null until the first attach and again after each detach. A new
+     * delegate is set on each attach and whenever the marker has to move to another store.
      */
     @Nullable
     private MarkdownOfferMapViewDelegate markdownOfferMapViewDelegate;
+
+    /**
+     * The store whose marker is drawn on the live map. Null while there is no map or while the map
+     * is still loading. In both cases the next onMapReady reads the store tag, so a new bind needs
+     * no further work.
+     */
+    @Nullable
+    private Store markerStore;
 
     public MarkdownOfferOfferItemViewHolder(View itemView,
                                             ImageLoader imageLoader,
@@ -147,28 +158,19 @@
     }
 
     /**
-     * Builds a new delegate over the row's map_view each time the row is attached. The cast relies
-     * on the factory returning the markdown-offer delegate for the MARKDOWN_OFFER type. The calls
-     * replay a host lifecycle in order: create with no saved state, request the map with this
-     * holder as callback, then start and resume.
+     * Builds a new map each time the row is attached. Its marker is drawn for the store that is
+     * bound at the moment the map becomes ready.
      */
     public void onViewAttachedToWindow() {
-        markdownOfferMapViewDelegate = (MarkdownOfferMapViewDelegate) mapViewDelegateFactory
-                .create(findMapView(), MapViewDelegate.Type.MARKDOWN_OFFER);
-        markdownOfferMapViewDelegate.onCreate(null);
-        markdownOfferMapViewDelegate.getMapAsync(this);
-        markdownOfferMapViewDelegate.onStart();
-        markdownOfferMapViewDelegate.onResume();
-    }
-
-    /**
-     * Must follow onViewAttachedToWindow, because the delegate is null before the first attach.
-     * The calls unwind the lifecycle in reverse: pause, stop, then destroy.
+        createMap();
+    }
+
+    /**
+     * Must follow onViewAttachedToWindow, because the delegate is null while the row is detached.
+     * A map that was still loading is dropped, and its late ready callback is ignored.
      */
     public void onViewDetachedFromWindow() {
-        markdownOfferMapViewDelegate.onPause();
-        markdownOfferMapViewDelegate.onStop();
-        markdownOfferMapViewDelegate.onDestroy();
+        destroyMap();
     }
 
     public void updateAppearance(MarkdownOfferItem markdownOfferItem) {
@@ -202,6 +204,13 @@
         itemOfferMarkdownOfferStoreTextView.setText(store.getName());
         // Read by both the store click listener and onMapReady for the marker.
         itemOfferMarkdownOfferStoreTextView.setTag(store);
+        // The row can be bound again while it stays attached. No attach follows then, so a marker
+        // already drawn for another store has to be replaced here. This runs after the tag is set,
+        // because the new map reads the tag once it is ready.
+        if (markerStore != null && !markerStore.equals(store)) {
+            destroyMap();
+            createMap();
+        }
         AppCompatImageView itemOfferMarkdownOfferImageView = offerMarkdownOfferBinding.itemOfferMarkdownOfferImageView;
         imageLoader.load(offer.getImageUrl(), itemOfferMarkdownOfferImageView, ImageLoader.LoadType.CENTER_INSIDE);
         ViewGroup root = offerMarkdownOfferBinding.alcoholDisclaimerViewGroup.getRoot();
@@ -320,6 +329,41 @@
     }
 
     /**
+     * Builds a new delegate over the row's map_view. The cast relies on the factory returning the
+     * markdown-offer delegate for the MARKDOWN_OFFER type. The calls replay a host lifecycle in
+     * order: create with no saved state, request the map, then start and resume.
+     */
+    private void createMap() {
+        MarkdownOfferMapViewDelegate delegate = (MarkdownOfferMapViewDelegate) mapViewDelegateFactory
+                .create(findMapView(), MapViewDelegate.Type.MARKDOWN_OFFER);
+        // Set before the map is requested, so that the check in the callback can succeed even if
+        // the map is ready at once.
+        markdownOfferMapViewDelegate = delegate;
+        delegate.onCreate(null);
+        delegate.getMapAsync(() -> {
+            // The callback does not say which map is ready. One that belongs to a delegate already
+            // destroyed must not set up the current map.
+            if (delegate == markdownOfferMapViewDelegate) {
+                onMapReady();
+            }
+        });
+        delegate.onStart();
+        delegate.onResume();
+    }
+
+    /**
+     * Unwinds the lifecycle of the current delegate in reverse: pause, stop, then destroy. The
+     * marker goes away with its map, so the store it was drawn for is forgotten too.
+     */
+    private void destroyMap() {
+        markdownOfferMapViewDelegate.onPause();
+        markdownOfferMapViewDelegate.onStop();
+        markdownOfferMapViewDelegate.onDestroy();
+        markdownOfferMapViewDelegate = null;
+        markerStore = null;
+    }
+
+    /**
      * Insets can only be read through an Activity. Any other context, such as a wrapped one,
      * yields null.
      */
@@ -347,21 +391,24 @@
     }
 
     /**
-     * Runs once the map requested on attach is ready. It hides the my-location button and map
+     * Runs once the map of the current delegate is ready. It hides the my-location button and map
      * toolbar and forwards marker taps to onStoreClick. It places a marker for the Store that
-     * updateAppearance stored as the store view's tag.
+     * updateAppearance stored as the store view's tag, and remembers that store so that a later
+     * bind can tell whether the marker is still right.
      */
     @Override
     public void onMapReady() {
         markdownOfferMapViewDelegate.setMyLocationButtonEnabled(false);
         markdownOfferMapViewDelegate.setMapToolbarEnabled(false);
         markdownOfferMapViewDelegate.setOnMarkerClickListener(actionClickListener::onStoreClick);
+        Store store = (Store) offerMarkdownOfferBinding
+                .itemOfferMarkdownOfferStoreTextView
+                .getTag();
         markdownOfferMapViewDelegate.setStoreMarker(
                 itemView.getContext(),
                 markerCacheDirectory,
-                (Store) offerMarkdownOfferBinding
-                        .itemOfferMarkdownOfferStoreTextView
-                        .getTag()
+                store
         );
+        markerStore = store;
     }
 }
